The send button under the comment box does not match what is typed. When the screen opens the box is empty, but the button is never put into its disabled grey state, so a tap sends an empty comment. Input made only of spaces or line breaks also turns the button white and active and gets sent. The button should be disabled and grey whenever there is nothing real to send, including right after the screen opens. A tap with nothing to send should not reach the server. Real comments should still go out exactly as typed.

The send button's state is managed only in `onTextChanged`. That method reads the whole input and compares it with `""`. If it matches, it disables the button and greys its text with `R.color.phone_gray`. Otherwise it enables the button with white text. `onClick` trusts that state completely. Its comment says `onTextChanged` disables the button whenever the input becomes empty, and it sends whatever `commentInput` holds to `ReplySubmitTask`.

That trust has two gaps. The first is the initial state. `onCreate` looks up `sendButton`, attaches the click listener and adds the text watcher, but `onTextChanged` only runs once the text actually changes. Until the user types, the button keeps whatever state it had when the layout was inflated, which is probably enabled with default styling. Tapping it at that point hides the keyboard and starts a send with `comment` equal to `""`. The second gap is blank input. A comment of three spaces is not equal to `""`, so the button turns white and enabled and the spaces are sent as a reply.

I want one rule for "nothing to send", and I want it applied in three places: when the screen is built, on every text change, and once more at the moment of sending. I'll put the rule in a small static helper that treats a comment as blank when its `trim()` has length zero. I'll move the enable/grey logic out of `onTextChanged` into a private method that uses that helper. `onTextChanged` then calls the method, and `onCreate` calls it right after `commentInput.addTextChangedListener(this)`, so the button starts grey and disabled. The colours, their order and the enabled flags stay exactly as they are now. Only the condition changes.

I considered only fixing `onCreate`, for example by calling `onTextChanged` with dummy arguments or disabling the button by hand. That would not cover whitespace-only input. Hand-disabling would also duplicate the colour handling in a second place that could drift from the first. I also considered trimming the comment before it is sent. That changes the text the server receives for real comments, which nobody asked for. So non-blank comments go out unchanged, leading and trailing spaces included. Only blank ones are refused.

The check in `onClick` is a backstop rather than the main mechanism. A disabled button should not fire, but the state is only as good as the last update, and the click path is what actually talks to the server. In `onClick` I read the comment first. If it is blank, I refresh the button state and return before touching the keyboard, `sendingFlag` or `ReplySubmitTask`. That ordering matters. Replacing `sendingFlag` marks any earlier send's flag as false, so a blank tap must not cancel a send that is still in flight. Because the comment is now read at the top, the old comment about `onTextChanged` no longer describes why emptiness is handled, so I'll replace it with one that states the blank rule.

Two examples. When the activity opens with an empty box, the current code leaves the button as inflated, and a tap sends `{account, encryptPwd, sessionId, androidToken, "welrafen", targetId, ""}`. With the new lines, `onCreate` greys and disables the button. Even if a tap got through, `onClick` would see a blank comment and return with no task created. For input `"  "`, the current code shows a white, enabled button and sends `"  "`. With the new code, `"  ".trim()` is `""`, so the button is grey and disabled. Typing `"  hi"` enables it, and a tap sends `"  hi"` exactly as typed.

Edge cases: `trim()` strips characters up to and including the ASCII space, so tabs and newlines count as blank, as intended for a one-line comment box. `commentInput.getText()` is never null for an `EditText`, so the helper needs no null handling. The helper is private, so nothing outside this class changes. `ReplySubmitTask` still receives the same constructor arguments and the same parameter array order for every comment that is sent.

A test should check four things. Right after `onCreate`, the button is disabled with the grey colour. Entering only spaces keeps it disabled, and entering a visible character enables it with white text. Deleting back to blank disables it again. Finally, calling `onClick` on the send button with blank input starts no `ReplySubmitTask` and leaves the current `sendingFlag` object untouched.

@@ -162,6 +162,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reply_submit_button) {
+			// A comment that is empty or made only of blank characters is never sent, even if the
+			// button state has not caught up with the input; the earlier send flag stays untouched.
+			String comment = commentInput.getText().toString();
+			if (isBlankComment(comment)) {
+				updateSendButton();
+				return;
+			}
+			
 			// Hides the soft keyboard using the focused view's window token before the comment is
 			// sent.
 			inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
@@ -172,8 +180,6 @@
 			String sessionId = credentials.getSessionId();
 			String androidToken = credentials.getAndroidToken();
 			String id = targetId;
-			// onTextChanged disables this button whenever the input becomes empty.
-			String comment = commentInput.getText().toString();
 			sendingFlag.setLoggedIn(false);
 			sendingFlag = new UserSession();
 			sendingFlag.setLoggedIn(true);
@@ -233,6 +239,9 @@
 		sendButton.setOnClickListener(this);
 		
 		commentInput.addTextChangedListener(this);
+		// The input starts empty and onTextChanged only runs on a change, so the button is put
+		// into its disabled state here.
+		updateSendButton();
 		
 		listView = (DefinedListView) findViewById(R.id.list);
 
@@ -302,10 +311,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole input instead of s. Example: deleting the last character leaves "" and
-		// the button turns grey and disabled; typing one character makes it white and enabled
-		// again.
-		if (commentInput.getText().toString().equals("")) {
+		// Reads the whole input instead of s. Example: deleting the last visible character leaves
+		// a blank input and the button turns grey and disabled; typing one visible character
+		// makes it white and enabled again.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while the input holds something other than blank characters,
+	 * and greys it out otherwise.
+	 */
+	private void updateSendButton() {
+		if (isBlankComment(commentInput.getText().toString())) {
 			sendButton.setEnabled(false);
 			sendButton.setTextColor(getResources().getColor(R.color.phone_gray));
 		}
@@ -314,4 +331,8 @@
 			sendButton.setEnabled(true);
 		}
 	}
+
+	private static boolean isBlankComment(String comment) {
+		return comment.trim().length() == 0;
+	}
 }
